Screens and services that follow race day can read which phase the race is in, but not how long that phase still lasts. The phase boundaries exist only inside the mapping from the relative second count to a phase. Anyone who wants to show "warm-up starts in …" has to copy those limits and keep them in step by hand.

Please let consumers observe the whole seconds left until the next phase begins, updating with the existing count. Once the last phase is reached, they should get an explicit "no next phase" value. Every phase must still start at exactly the same second as today.

The phase is decided in `stateByTimeToRace`, where a `when` compares the count from `relativeTimeToRunInSeconds` with a series of limits and returns the first match. Each limit is the end of one phase and therefore the start of the next, but it lives only as a condition inside a lambda. What comes out is a `RaceTimeState`, and the distance to the limit that was just tested is thrown away. A consumer that wants a countdown to the next phase has no way to recover that distance except by repeating the limits.

`ApplicationRunningViewModel` and `ForegroundRunningService` both hold this provider, so it is the natural place to publish the number. If each of them worked it out separately, a later change to a limit such as the four and a half hours that end `CatcherCarDeployed` would shift the phase but leave their countdowns wrong.

The smallest addition would be a second `when` next to the first, returning limits instead of states. I reject that because it puts the same duplication inside the provider. Instead I move the limits into one ordered list, `phaseEnds`, which pairs each end second with its phase. A small lookup, `currentPhaseEnd`, returns the first pair whose end is greater than the current count. `stateByTimeToRace` takes the phase from that pair, and the new `secondsToNextState` takes the end minus the count, so the two always use the same limits.

The lookup has to keep the meaning of the `when` exactly. The comparison stays strict and the entries stay in the same order, so the first match is the same phase as before. The old `else` branch becomes the case where no entry matches, which still gives `MidnightAfterRaceDay`. The one limit that needs care is `SECONDS_IN_HOUR * 4.5`, because it is a `Double` and the list holds `Long` values. With an hour of 3600 seconds, which the constant's name implies, it is exactly 16200, so the conversion to `Long` loses nothing.

Take a count of -45, assuming a minute constant of 60. Today it fails the check against minus one minute, passes the check against -30 and yields `OneMinBeforeRace`, and nothing says how long that lasts. With the list, the lookup returns the pair of -30 and `OneMinBeforeRace`, so the phase is the same and `secondsToNextState` gives 15. At -30 the strict comparison fails for that pair, so the phase is `ThirtySecBeforeRace` as it is now, and the remaining time is 30, measured to the race start at 0.

Because a pair only matches when its end is strictly greater than the count, the remaining time is never below 1 while a next phase exists. From thirteen hours after the start no pair matches, and the flow emits `null`. I prefer `null` to 0 or a negative number, since either of those could be taken for a phase change that is about to happen. The count keeps moving in that last phase, so `distinctUntilChanged` matters here: it turns the repeated `null` values into one.

Declaration order matters too. Most flows here start eagerly in `GlobalScope` while the provider is being constructed, and they can reach the phase lookup before the constructor has finished. `phaseEnds` therefore has to be initialised ahead of all of them, and I put a comment there so that nobody moves it down later. `secondsToNextState` itself stays a cold flow like `stateByTimeToRace`, because it is a cheap mapping of a count that is already shared. The header comment lists the flows that are not eager, so it has to mention the new one as well.

A test should pin the phase on both sides of every limit, since that behaviour must not shift. It should also check that the remaining time is 1 on the last second of a phase and restarts at the full length of the next phase one second later, for example 1 at -31 and 30 at -30. A last case should confirm that a count of thirteen hours or more gives `null` exactly once, however many further counts arrive.

@@ -3,7 +3,8 @@
  * RaceTimeData wins over global config, and missing config fields fall back to built-in defaults.
  * The start date string is parsed into an Instant, which feeds a ticking count of seconds relative
  * to the start. That count is mapped to a RaceTimeState phase, and the phase to a race-window
- * flag. All flows except stateByTimeToRace are started eagerly in GlobalScope, so they run from
+ * flag. The count also gives the seconds left until the next phase. All flows except
+ * stateByTimeToRace and secondsToNextState are started eagerly in GlobalScope, so they run from
  * construction on.
  */
 package com.rendaro.wingsforlifeworldrun.configuration
@@ -31,6 +32,25 @@
 class RaceTimeStateProvider(
     userPreferences: UserPreferences
 ) {
+
+    // Phases in time order, each with the second relative to the race start at which it ends.
+    // This must stay above the flows, because the eager ones use it during construction.
+    private val phaseEnds: List<Pair<Long, RaceTimeState>> = listOf(
+        -11L * RaceTimeConstants.SECONDS_IN_HOUR to CountdownPeriod,
+        -1L * RaceTimeConstants.SECONDS_IN_HOUR to RaceDayMidnight,
+        -1L * RaceTimeConstants.SECONDS_IN_HALF_HOUR to OneHourBeforeRace,
+        -1L * RaceTimeConstants.SECONDS_IN_MINUTE to WarmUpPeriod,
+        -30L to OneMinBeforeRace,
+        0L to ThirtySecBeforeRace,
+        1L * RaceTimeConstants.SECONDS_IN_HALF_HOUR to RaceStarted,
+        (RaceTimeConstants.SECONDS_IN_HOUR * 4.5).toLong() to CatcherCarDeployed,
+        5L * RaceTimeConstants.SECONDS_IN_HOUR to RaceEnded,
+        13L * RaceTimeConstants.SECONDS_IN_HOUR to FiveHoursAfterRace
+    )
+
+    // Returns null once the last phase, MidnightAfterRaceDay, is reached, as it has no end.
+    private fun currentPhaseEnd(seconds: Long): Pair<Long, RaceTimeState>? =
+        phaseEnds.firstOrNull { (end, _) -> seconds < end }
 
     // Race time data
     val raceTimeDataFlow: StateFlow<RaceTimeData> = userPreferences.getOverriddenRaceTimeData()
@@ -99,25 +119,12 @@
             )
 
     /**
-     * Branches are tested top to bottom and the first true one wins. Because comparisons are
-     * strict, -30 fails the -30 check and lands in ThirtySecBeforeRace unless an earlier branch
-     * matches.
+     * The first entry of phaseEnds that ends after the current second wins. Because the comparison
+     * is strict, -30 is no longer in OneMinBeforeRace and lands in ThirtySecBeforeRace.
      */
     val stateByTimeToRace: Flow<RaceTimeState> = relativeTimeToRunInSeconds
         .map { seconds ->
-            when {
-                seconds < -(11 * RaceTimeConstants.SECONDS_IN_HOUR) -> CountdownPeriod
-                seconds < -RaceTimeConstants.SECONDS_IN_HOUR -> RaceDayMidnight
-                seconds < -RaceTimeConstants.SECONDS_IN_HALF_HOUR -> OneHourBeforeRace
-                seconds < -RaceTimeConstants.SECONDS_IN_MINUTE -> WarmUpPeriod
-                seconds < -30 -> OneMinBeforeRace
-                seconds < 0 -> ThirtySecBeforeRace
-                seconds < RaceTimeConstants.SECONDS_IN_HALF_HOUR -> RaceStarted
-                seconds < RaceTimeConstants.SECONDS_IN_HOUR * 4.5 -> CatcherCarDeployed
-                seconds < 5 * RaceTimeConstants.SECONDS_IN_HOUR -> RaceEnded
-                seconds < RaceTimeConstants.SECONDS_IN_HOUR * 13 -> FiveHoursAfterRace
-                else -> MidnightAfterRaceDay
-            }
+            currentPhaseEnd(seconds)?.second ?: MidnightAfterRaceDay
         }.distinctUntilChanged()
         .onEach {
             // This logs only on a phase change and only while the flow is collected, as
@@ -126,6 +133,15 @@
                 "Time relative to Race Instant state -> ${it.javaClass.simpleName}"
             )
         }
+
+    /**
+     * Whole seconds until stateByTimeToRace moves on to the next phase, at least 1 while there is
+     * one. The value is null in MidnightAfterRaceDay, which no phase follows.
+     */
+    val secondsToNextState: Flow<Long?> = relativeTimeToRunInSeconds
+        .map { seconds ->
+            currentPhaseEnd(seconds)?.let { (end, _) -> end - seconds }
+        }.distinctUntilChanged()
 
     /**
      * The value is false until the first phase arrives, then holds what isBetween returns for
